When a file is replaced through its temporary copy, the previous version is always thrown away once the new one is in place, so a bad but successfully written update cannot be undone. Callers should be able to ask for the previous version to be kept beside the target under a predictable name. The default stays as it is.

Once the temporary file has taken over the target name, transition reaches the branch where i is above 0, calls fileTemp.delete() and returns. That suits a caller who trusts the new content, but the class only protects against a failed rename. If the rename works and the content turns out to be wrong, the last good version is already gone. The callers I know of use transition on things like DNS listings, package files and ini settings, where a way back is probably useful.

The moved-aside file is already what I want to keep, so I only need to give it a lasting name instead of deleting it. Copying the target before the transition would cost a second full write and leave every caller to do it. I make it a switch on the object, off by default, so transition keeps its signature and existing callers still get the delete. The backup name is the target path plus _BACKUP rather than a free path: it can never equal the target, and it stays in the same directory, so the rename does not cross file systems. getBackupPath gives callers that name.

With a target a.txt holding "old" and a temporary file holding "new", today a.txt ends up with "new" and "old" is deleted. With the switch on, a.txt holds "new" and a.txt_BACKUP holds "old". A second transition with "newer" leaves "newer" in a.txt and "new" in a.txt_BACKUP, because an older backup is replaced. If there was no a.txt to begin with, fileTemp does not exist, so the backup step is skipped and an earlier a.txt_BACKUP is left alone.

If the backup rename fails, the new file is already in place, so I do not roll back. I throw an IOException naming both paths, and the previous version stays under its moved-aside name where it can be recovered by hand. The comment saying the original is discarded has to change too. Tests should pin down the default delete, the kept content, replacement of an older backup, and a first write with no previous file.

@@ -14,6 +14,9 @@
   // The original file name (target)
   protected String m_sFile;
 
+  // True if transition() keeps the replaced original as a backup
+  protected boolean m_bKeepOriginal = false;
+
   // Constructor - this object is a temporary file named after the original with a random suffix.
   public SafeFile(String file) {
     // This File is the temporary path, e.g. "a.txt" becomes "a.txt_TEMP_<random int>", and the int
@@ -25,6 +28,15 @@
 
   public String getOriginalPath() {
     return m_sFile;
+  }
+
+  // Where transition() leaves the replaced original when it is to be kept
+  public String getBackupPath() {
+    return m_sFile + "_BACKUP";
+  }
+
+  public void setKeepOriginal(boolean bKeepOriginal) {
+    m_bKeepOriginal = bKeepOriginal;
   }
 
   /* SafeFile is a wrapper for the temporary file.  We want to avoid losing the original file,
@@ -93,8 +105,17 @@
         fileExisting.delete();
     }
 
-    // i above 0 means the rename succeeded, and the moved-aside original is discarded.
+    // i above 0 means the rename succeeded, and the moved-aside original is discarded, unless it is
+    // to be kept. Then it replaces any older backup.
     if (0 <i) {
+      if (m_bKeepOriginal && fileTemp.exists()) {
+        File fileBackup = new File(getBackupPath());
+        if (fileBackup.exists())
+          fileBackup.delete();
+        if (!fileTemp.renameTo(fileBackup))
+          throw new IOException("[PROBLEM] rename of original file as backup: " + fileTemp.toString() +" -> "+ fileBackup.toString());
+        return;
+      }
       fileTemp.delete();
       return;
     }
